With offline debug responses switched on, the statistics service always returns the same ten entries, whatever dates were asked for. Most of them fall in 2016, so choosing any other range in the statistics dialog shows data that has nothing to do with the selection. The offline answer should follow the requested start and end dates, with one entry for each day in between. It should still include a few badly formatted dates so the error handling stays in use. If no range has been given, the current fixed list should still come back.

Right now getStatistics formats both dates with the shared DATE_FORMAT, hands them to the Retrofit client and stores the call in mCall. Apart from that call, the dates are not kept anywhere. getDebugOfflineResponse has nothing to read them from, so it builds the same ten entries every time. Most have 2016 dates, and three have strings that are not dates at all: "inv", "1a-1b-2015" and "xx-xx-1111". The statistics dialog builds the service and calls getStatistics(mDateStart, mDateEnd), then parses each entry's date string with StatisticsService.DATE_FORMAT.parse. So offline, the dialog shows days that have nothing to do with the range the user picked. A range such as July 2016 gets no matching entries at all.

The root cause is that the service forgets its own request. I want getStatistics to keep the two dates in instance fields next to mClient. I store copies made with new Date(getTime()), because Date is mutable and the caller owns the originals and could change them after the call. For a null argument the behaviour stays the same: the method still fails with a NullPointerException, now from getTime instead of from format, and mClient is never reached.

With the range stored, getDebugOfflineResponse can generate one entry per calendar day. I walk the days with a Calendar created in Const.OUTPUT_TIMEZONE, the same zone the constructor gives DATE_FORMAT. That way each day boundary matches the date the server would see in date_start and date_end. The end test compares formatted yyyy-MM-dd strings and not Date instants. The caller's dates may carry any time of day, and comparing instants would drop the last day whenever the start time is later in the day than the end time. Because the pattern puts a four-digit year first, comparing the strings in order gives the right day order.

The generated values follow the pattern of the existing fixture, where the hours value times ten equals the third argument (0.6 with 6, 0.5 with 5). A counter cycles through 1 to 10, giving step / 10.0 hours with step as the third argument and a payment of 1, as the existing comment describes. For the range 2016-06-06 to 2016-06-08, the current code returns all ten fixed entries. Three of them happen to fall on those days, the others are months away, and there are three malformed strings. The new code returns 2016-06-06 with 0.1 and 1, 2016-06-07 with 0.2 and 2, 2016-06-08 with 0.3 and 3, and then the three malformed entries.

The malformed dates are deliberate test data. The dialog parses every date string, so these entries keep its parse-failure path in use during offline runs. I therefore always append the three malformed entries after the generated days, with their original values. If the start day is after the end day, the loop adds nothing on its first pass and only those three come back. That roughly matches what a server would give for an empty range, with the bad-data check still included.

There is also a cap. A picker that allows a year-long span would otherwise make a LinkedList with hundreds of fake entries, so the loop stops after DEBUG_MAX_DAYS iterations, set at 92, about one quarter. The reason for this is only to keep offline testing fast. It does not change anything sent to the server. The query parameters, the endpoint and the JSON mapping in IClient stay the same.

One alternative the code suggests is to filter the existing ten entries by range. That would still leave most ranges empty, so it fixes nothing. Another is to pass the dates into getDebugOfflineResponse directly, but that method overrides a BaseService hook whose signature other services probably share, so keeping the state on the instance is the least invasive choice. For the case where getDebugOfflineResponse runs without getStatistics ever having been called, I move the current fixture unchanged into a private helper and return it when either stored date is null. That keeps the old behaviour exactly in that case.

Beyond the method itself, a few other parts need updating. The class header comment says the offline response is a fixed list, and the getStatistics Javadoc says the method only prepares the call. Both need to mention the stored range. Calendar needs an import. DATE_FORMAT stays public, static and unchanged, so the dialog's parse calls keep compiling and behave the same. Formatting inside getDebugOfflineResponse is safe with respect to time zones, because an instance exists by then and its constructor has already set the zone.

A test should check several cases. A three-day range should give three entries in order, followed by the three malformed ones. A range whose end instant has an earlier time of day than the start should still include the end day. A reversed range should give only the malformed entries. A range longer than DEBUG_MAX_DAYS should be cut off after that many days. A service with no range should return the original ten entries. One last case is that changing a Date the caller passed in, after getStatistics has been called, must not change the result.

@@ -2,7 +2,8 @@
  * Fetches a list of statistics entries for a date range through a Retrofit GET, with both bounds
  * sent as yyyy-MM-dd strings. A caller builds the service with a listener and calls getStatistics,
  * which stores the prepared call in the inherited mCall and returns this for chaining.
- * getDebugOfflineResponse hands the base class a fixed list of entries instead.
+ * getDebugOfflineResponse hands the base class one entry per day of that range instead, plus a few
+ * malformed dates, or a fixed list of entries when no range has been set.
  */
 package im.urban.driver.network.simple.statistics;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,12 @@
 
 public class StatisticsService extends BaseService<List<StatisticsResponseModel>> {
     private IClient mClient = ServiceGenerator.createService(IClient.class, true);
+    /**
+     * Longest range, in days, that getDebugOfflineResponse fills with entries.
+     */
+    private static final int DEBUG_MAX_DAYS = 92;
+    private Date mDateStart;
+    private Date mDateEnd;
     /**
      * Static, so every instance shares it; its time zone is only set to Const.OUTPUT_TIMEZONE once
      * a StatisticsService has been constructed.
@@ -40,16 +48,55 @@
 
     /**
      * Only prepares the call and sends nothing. Both dates are formatted in the output time zone
-     * and passed as the date_start and date_end query values.
+     * and passed as the date_start and date_end query values. Copies of both are kept so that the
+     * offline debug answer covers the same range.
      */
     public StatisticsService getStatistics(Date dateStart, Date dateEnd) {
+        mDateStart = new Date(dateStart.getTime());
+        mDateEnd = new Date(dateEnd.getTime());
         mCall = mClient.getStatistics(DATE_FORMAT.format(dateStart), DATE_FORMAT.format(dateEnd));
         return this;
     }
 
+    /**
+     * Offline answer for the range given to getStatistics: one entry per day from the start day to
+     * the end day inclusive, both taken in the output time zone, at most DEBUG_MAX_DAYS of them,
+     * followed by a few entries whose dates don't follow yyyy-MM-dd. Without a range the fixed list
+     * is returned instead.
+     */
     @Nullable
     @Override
     protected List<StatisticsResponseModel> getDebugOfflineResponse() {
+        if (mDateStart == null || mDateEnd == null) {
+            return getFixedDebugResponse();
+        }
+
+        // Each entry gets a payment of 1, and the first argument is in hours, so 0.5 is stored
+        // as 1800 seconds. Values cycle through 0.1 .. 1.0 hours with 1 .. 10 as third argument.
+        List<StatisticsResponseModel> stats = new LinkedList<>();
+        Calendar calendar = Calendar.getInstance(Const.OUTPUT_TIMEZONE);
+        calendar.setTime(mDateStart);
+        String endDay = DATE_FORMAT.format(mDateEnd);
+
+        for (int i = 0; i < DEBUG_MAX_DAYS; i++) {
+            String day = DATE_FORMAT.format(calendar.getTime());
+            if (day.compareTo(endDay) > 0) {
+                break;
+            }
+            int step = i % 10 + 1;
+            stats.add(new StatisticsResponseModel(step / 10.0, 1, step, day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Keep some malformed dates so that callers still meet them offline.
+        stats.add(new StatisticsResponseModel(123.1, 1, 1, "inv"));
+        stats.add(new StatisticsResponseModel(0.2, 1, 2, "1a-1b-2015"));
+        stats.add(new StatisticsResponseModel(0.3, 1, 3, "xx-xx-1111"));
+
+        return stats;
+    }
+
+    private List<StatisticsResponseModel> getFixedDebugResponse() {
         // Some date strings here, such as "inv", don't follow yyyy-MM-dd. Each entry gets a
         // payment of 1, and the first argument is in hours, so 0.5 is stored as 1800 seconds.
         List<StatisticsResponseModel> stats = new LinkedList<>();
